Reading a capture size always blends the remembered value with fallbacks. If nothing usable is stored, or the stored entry fails validation, the caller silently gets its own default or a fixed preset. So the picker cannot tell whether the user ever chose a size for a selection. Callers need a way to ask for the remembered size alone, and to get an explicit "nothing stored" answer otherwise.

Today `size` does two jobs in one body. It first tries to parse the JSON string stored under the key and return it when `accepts` agrees. If that fails, it falls through to the caller's default, and then to a hard-wired preset of 2400x1280 for `appPanels` or 800x640 for anything else. The result is always a `ResolutionPresets.Size`, and a remembered size looks exactly like a default. The picker asks for a "remembered" size by calling `size` with defaults. It therefore has no way to learn that nothing was remembered, for example to show that a selection has never been customised or to choose a different default strategy.

The cleanest answer is a second public reader that returns the stored size or null, with no fallback. The parsing and validation already live inside `size`. Copying them would leave two places that must agree on field names and on the `accepts` check. So I am moving that try block into the new `stored` method and making `size` call it first, then continue with its existing fallback chain. One alternative is a boolean "has a saved size" query alongside `size`. That would parse the JSON twice and could disagree with `size` if the stored value is present but invalid. Another is an `Optional` return type, but the file and its callers use plain objects, and null fits the surrounding style.

The null cases have to match what `size` currently treats as unusable:
- a missing entry, where `getString` returns "" and the JSON parse throws;
- a missing width or height field, or one that cannot be coerced to an int;
- a stored pair that `accepts` rejects for that key;
- any key other than `application` or `appPanels`, since `accepts` refuses those outright.

`size` itself keeps identical results. When `stored` returns non-null, it is the same object the old try block would have returned. Otherwise execution reaches the same default check and the same preset line as before. The `save` method and the stored JSON format stay untouched, so existing preferences still read back the same way.

Some examples. Suppose `application` holds {"width":800,"height":640} and `SessionConfig.validSize` accepts 800x640. Then `size("application", 1024, 768)` returns 800x640 before and after, and `stored("application")` also returns 800x640. With nothing saved for `application`, `size("application", 1024, 768)` still returns 1024x768 when that pair is valid, while `stored("application")` returns null. For a key like `other`, `size` still ends at 800x640 and `stored` returns null.

A test should pin down several things, using an in-memory SharedPreferences:
- `stored` returns null for an absent key, for malformed JSON, for a missing field and for an unknown key;
- `stored` returns the saved size after `save` with a valid size;
- `size` returns exactly what it did before in each of those situations, including both preset branches.

@@ -27,16 +27,8 @@
     }
 
     public ResolutionPresets.Size size(String key, int defaultWidth, int defaultHeight) {
-        try {
-            // A missing entry or a missing or non-integer field throws JSONException and drops
-            // through to the defaults below.
-            JSONObject value = new JSONObject(preferences.getString(key, ""));
-            int width = value.getInt("width");
-            int height = value.getInt("height");
-            if (accepts(key, width, height))
-                return new ResolutionPresets.Size(width, height);
-        } catch (JSONException ignored) {
-        }
+        ResolutionPresets.Size stored = stored(key);
+        if (stored != null) return stored;
         // No usable stored size: fall back to the caller's default, then to a fixed preset.
         if (accepts(key, defaultWidth, defaultHeight))
             return new ResolutionPresets.Size(defaultWidth, defaultHeight);
@@ -59,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns the size saved for key, or null when nothing is stored, the stored value cannot be
+     * read, or it fails the checks for key. Unlike size, this never falls back to a default.
+     */
+    public ResolutionPresets.Size stored(String key) {
+        try {
+            // A missing entry or a missing or non-integer field throws JSONException and ends up
+            // as null below.
+            JSONObject value = new JSONObject(preferences.getString(key, ""));
+            int width = value.getInt("width");
+            int height = value.getInt("height");
+            if (accepts(key, width, height))
+                return new ResolutionPresets.Size(width, height);
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
     private boolean accepts(String key, int width, int height) {
         if (key.equals("application")) return SessionConfig.validSize(width, height);
         return key.equals("appPanels") && SessionConfig.panelSize(width, height);
